The picture viewer case in the chat opens the viewer once and closes it only with its own close button. Most people leave a full-screen picture with the system back, and nothing checks that this returns them to the same chat. Nothing checks either that the picture can be opened again once the viewer has been closed. Please cover both: after the close button, another tap must open the viewer on the same picture, and the system back must bring the chat back. Each way out should also leave the viewer really finished. All existing checks must stay.

The test finds the chat's picture as the largest image with an empty content description, taps it, and casts `run.host.current` to `PictureShowActivity`. It then compares `pictureList` with `listOf("im/10002/beach.png")`, invokes the viewer's only `OnClick` action, settles, and expects `chat` to be current again. That is one opening and one way out. The class comment promises just as little: it names the close button and nothing else.

The gap is the system back. The close button and back reach the viewer by different routes: the button runs its own semantics action, while back goes through `onBackPressed()`. A viewer that consumed back, for instance to reset a zoom, could trap the user on the picture while the present test still passed. The present test also ends as soon as the chat is current, so it cannot tell whether the chat still reacts to a tap on the picture after the viewer has closed.

The obvious shape would be a second test method for the back case. I decide against it because of the comment above the class annotations: the app's process-wide state stays from one start to the next, which is why this class has a sandbox of its own. A second method would start the app twice in that sandbox and could pass or fail on leftover state. Doing both rounds within one start avoids that, and it gives the reopening check for free, because the second round begins in the chat to which the first one returned.

Both rounds have the same steps: find the image, tap it, check the viewer's list, leave, settle, check the chat. Only the way of leaving differs, so I put the steps in a private function, `openAndClose`, which takes that action as a lambda receiving the viewer. The test body then shows just the two ways out. Copying the block instead would duplicate the image lookup and the `getParcelable` expression, and the two copies could drift apart.

The image has to be looked up anew in each round. The node from the first round belongs to the semantics tree as it was before the viewer covered the chat, and the chat may have recomposed since. Reading the nodes from `chat.window.decorView` again costs little and avoids tapping stale bounds. The rule for choosing the image, the largest one since the avatars are 40 dp, stays as it is.

I also assert `viewer.isFinishing` after settling. Today the only evidence of closing is that `chat` is current, which says where the user is but nothing directly about the viewer's own state. With the extra assertion, a way out that showed the chat without finishing the viewer would fail. For back I call `viewer.onBackPressed()`, a public method of the platform's `Activity`. It is deprecated, but it needs no knowledge of the viewer's base class.

Take a viewer that works. Under the present lines, one tap gives the list `["im/10002/beach.png"]`, the button closes the viewer, and the test ends. Under the new lines the same happens first, then a second tap gives the same list from a newly opened viewer, and back returns to `chat`. Now take a viewer that ignores back. The present lines pass, because back is never sent. The new lines fail in the second round at `assertTrue(viewer.isFinishing)`, since the viewer is still open.

One point remains to be checked: if the chat ignores taps that follow each other quickly, the second tap must fall outside that interval. The settling between the rounds probably covers this, and otherwise the cast to `PictureShowActivity` fails plainly. What the test should pin down is the same picture on both openings, a finished viewer after each way out, and the same `chat` instance each time. The class comment has to name back and the reopening too, so that it describes what is checked.

@@ -10,6 +10,7 @@
 import com.synomex.base.picture.PictureShowActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * A picture from another user in the chat: a tap on it opens the picture viewer on that picture;
- * the viewer's close button brings the chat back.
+ * the viewer's close button brings the chat back. The next tap opens the picture again, and the
+ * system back brings the chat back as well.
  */
 // A sandbox of its own (its own name among the instrumented packages): the app's process-wide
 // state (the IM set-up, the lifecycle helper, the shell's tab) stays from one start to the next.
@@ -43,20 +45,33 @@
             val chat = run.host.current as ChatActivity
             run.settleUntil { chat.viewModel.messages.value.any { it.gimMsg.pictureElement != null } }
 
-            // the picture: the chat's largest image (the avatars are 40 dp)
-            val image = run.host.nodes(chat.window.decorView, merged = false)
-                .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.maxBy { it.size.width * it.size.height }
-            run.host.tap(image)
-
-            val viewer = run.host.current as PictureShowActivity
-            assertEquals(listOf("im/10002/beach.png"), viewer.intent.extras!!.getParcelable<PictureShowActivity.Builder>("info")!!.pictureList)
             // its close button, the one control on it, closes it: back on the chat
-            run.host.nodes(viewer.window.decorView, merged = false).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            run.host.settle()
-            assertEquals(chat, run.host.current)
+            openAndClose(run, chat) { viewer ->
+                run.host.nodes(viewer.window.decorView, merged = false).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            }
+            // the chat still answers: the picture opens again, and the system back closes it too
+            openAndClose(run, chat) { viewer -> viewer.onBackPressed() }
         } finally {
             run.stop()
         }
+    }
+
+    /**
+     * Taps the picture in [chat], checks that the viewer opens on it and leaves the viewer with
+     * [close]: the viewer is finished and the same chat is back.
+     */
+    private fun openAndClose(run: ImStart, chat: ChatActivity, close: (PictureShowActivity) -> Unit) {
+        // the picture: the chat's largest image (the avatars are 40 dp)
+        val image = run.host.nodes(chat.window.decorView, merged = false)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.maxBy { it.size.width * it.size.height }
+        run.host.tap(image)
+
+        val viewer = run.host.current as PictureShowActivity
+        assertEquals(listOf("im/10002/beach.png"), viewer.intent.extras!!.getParcelable<PictureShowActivity.Builder>("info")!!.pictureList)
+        close(viewer)
+        run.host.settle()
+        assertTrue(viewer.isFinishing)
+        assertEquals(chat, run.host.current)
     }
 
     companion object {
